The progress dialog ignores taps outside it, but Back still closes it. Callers cannot choose whether Back should close the dialog, and they are never told when it happens. So a screen waiting on a long operation can lose its progress indicator without knowing. A caller that later checks whether the dialog is being removed may also reuse one that is already going away.

Callers should be able to create a progress dialog that Back cannot close. If a cancellable dialog is closed with Back, its parent fragment or activity should be told. That cancellation should also count as a removal request. Existing calls must behave as they do now.

Today `onCreateDialog` builds an AlertDialog around the bound progress layout and calls `setCanceledOnTouchOutside(false)`. That only covers taps outside the dialog. Nothing in the fragment calls `setCancelable`, so the DialogFragment default of cancelable applies. Pressing Back while the dialog is showing cancels it, the dialog dismisses itself, and the fragment is removed. Nobody is notified. For a dialog whose job is to sit in front of a running operation, that is a real gap: the user can hide the indicator while the work continues, and the screen that showed it has no way to react.

There is a second, quieter effect. The fragment exposes `isRemovalRequested`, and `removeAllowingStateLoss` sets it before committing the removal so that the request is visible while the transaction is still pending. In the program, ShiftRouterFragment checks `closeProgress.isRemoving() || closeProgress.isRemovalRequested()` before deciding whether to create a new dialog or call `setMessage` on the existing one. A Back cancellation goes through the dialog's own dismissal instead, so `removalRequested` stays false. Until that pending removal runs, the router can see neither flag and keep talking to a dialog that is about to disappear.

The wanted option is whether Back may cancel the dialog. It belongs with the title: it is decided when the dialog is created and it must survive recreation. So I keep it in the arguments next to `EXTRA_TITLE`, under a new `EXTRA_CANCELABLE` key. I add `create(String title, boolean cancelable)`, which writes both values. The existing `create(String title)` delegates to it with `true`. Every current caller passes only a title and keeps today's cancelable dialog. That matches the DialogFragment default the fragment already relies on, so nothing changes for them.

Applying the value needs care about timing. DialogFragment has its own `setCancelable`, and it probably pushes that flag onto the dialog when it prepares it, after `onCreateDialog`. So I call it from a new `onCreate` override, after `super.onCreate`. I could call `dialog.setCancelable` inside `onCreateDialog` instead. But the fragment's own flag would then disagree with the dialog, and the fragment's flag is the one DialogFragment applies and saves.

That saving is also why the new `onCreate` only reads the arguments when `savedInstanceState` is null. DialogFragment saves its cancelable state and restores it in its own `onCreate`. On recreation that restored value is the newest one, even if someone called `setCancelable` at runtime after creation. Re-reading the arguments on every creation would quietly undo such a runtime change. The check also requires `args.containsKey(EXTRA_CANCELABLE)`. A fragment built some other way, without the key, keeps the default instead of being forced to `false` by `getBoolean`.

For notification I need a way for the owner to hear about the cancel. The fragment has no listener field today. A listener stored in a field would be lost when the fragment is recreated, and it would hold a reference to a screen. The usual pattern is lookup at the time of the event. I declare a small nested interface, `OnProgressCancelListener`, with `onProgressCancelled(ProgressPopupDialogFragment dialog)`. When the dialog is cancelled, a private `findCancelListener` first checks `getParentFragment()` and then `getActivity()` for that interface. The router fragments that create these dialogs are the natural implementers, and the activity is the fallback for dialogs shown from an activity's own manager. Passing the fragment itself lets a listener with several dialogs tell them apart.

The hook is `onCancel(@NonNull DialogInterface dialog)` from DialogFragment. It fires only for a real cancel (Back, since outside taps stay disabled), not for `removeAllowingStateLoss` or a plain dismiss. That is the distinction the owner needs: it already knows when it removed the dialog itself.

Inside `onCancel` I set `removalRequested = true` before calling `super.onCancel` and the listener. A cancelled dialog is dismissed right after this callback, and that dismissal removes the fragment. So from the moment of the cancel, removal has been requested, just as it has right after `removeAllowingStateLoss`. Setting the flag first means a listener that looks at `isRemovalRequested()` from inside its callback already sees `true`. This is not a naming change. `isRemovalRequested` keeps its name and simply becomes true in one more case where it was already true in spirit. Callers that use it to avoid reusing a dying dialog get the right answer in the Back case too.

I considered not touching `removalRequested` and letting callers rely on `isRemoving()`. But `isRemoving()` only becomes true once the removal transaction actually runs, and that transaction is scheduled rather than immediate. That is exactly why `removalRequested` exists. Leaving the cancel path out would keep the gap the flag was introduced to close.

New imports are `android.content.DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from platforms the file already uses. The header comment now also mentions the cancel mode in the arguments and the cancel notification, so that it does not describe the fragment incompletely. The other comments stay true: `setMessage`, `removeAllowingStateLoss` and `onDestroyView` behave as before.

Take an example. Under the present lines, `create("Closing shift")` yields a dialog with arguments holding only the title. Back cancels it, `removalRequested` stays false, and nobody is called. Under the new lines the same call yields arguments with the title and `EXTRA_CANCELABLE = true`. Back still cancels it, but `removalRequested` becomes true before `onProgressCancelled` reaches a parent fragment that implements the interface. With `create("Closing shift", false)`, `onCreate` calls `setCancelable(false)`. Back does nothing, `onCancel` never runs, and the dialog stays until the owner removes it.

There are edge cases. If neither the parent fragment nor the activity implements the interface, `findCancelListener` returns null and the cancel behaves as today, apart from the flag. If the fragment is recreated after a runtime `setCancelable(false)` on a dialog created cancelable, the saved state wins over the arguments because of the `savedInstanceState` check. `setCanceledOnTouchOutside(false)` is untouched, so a non-cancelable dialog cannot be closed by the user at all.

Tests should pin down several things. `create(title)` leaves the fragment cancelable. `create(title, false)` makes `isCancelable()` false after `onCreate`. A recreated fragment keeps a runtime change to `setCancelable`. Cancelling a shown dialog makes `isRemovalRequested()` true and calls a parent fragment's listener exactly once. A plain `removeAllowingStateLoss` never calls the listener.

@@ -3,11 +3,14 @@
  * can be changed while it is shown. create stores the text in the arguments. onCreateDialog reads
  * it back, binds it into the progress layout and keeps that binding so setMessage can update the
  * live view. removeAllowingStateLoss records that removal was asked for before committing the
- * removal transaction, and onDestroyView drops the binding.
+ * removal transaction, and onDestroyView drops the binding. Whether Back may cancel the dialog is
+ * also kept in the arguments; a cancellation counts as a removal request and is reported to the
+ * parent fragment or activity if it listens for it.
  */
 package ru.zalnera.android.cashregister.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,10 +36,24 @@
 
     private static final String TAG = "ru.zalnera.android.cashregister.view.dialog.ProgressPopupDialogFragment";
     private static final String EXTRA_TITLE = ProgressPopupDialogFragment.class.getCanonicalName() + ".extra_title";
+    private static final String EXTRA_CANCELABLE = ProgressPopupDialogFragment.class.getCanonicalName() + ".extra_cancelable";
 
     private ViewDataBinding progressBinding;
 
     private boolean removalRequested;
+
+    /**
+     * Получатель уведомления об отмене диалога пользователем.
+     * Реализуется родительским фрагментом или активностью.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * Вызывается, когда пользователь закрыл диалог кнопкой "Назад"
+         *
+         * @param dialog отменённый диалог
+         */
+        void onProgressCancelled(ProgressPopupDialogFragment dialog);
+    }
 
     /**
      * Вызывать данный метод в качестве конструктора
@@ -44,13 +62,36 @@
      * @return новый экземпляр
      */
     public static ProgressPopupDialogFragment create(String title) {
-        // Keeping the text in the arguments lets the fragment rebuild its dialog with the same
-        // text after recreation.
+        return create(title, true);
+    }
+
+    /**
+     * Вызывать данный метод в качестве конструктора
+     *
+     * @param title      текст, отображаемый в диалоге
+     * @param cancelable можно ли закрыть диалог кнопкой "Назад"
+     * @return новый экземпляр
+     */
+    public static ProgressPopupDialogFragment create(String title, boolean cancelable) {
+        // Keeping the text and the cancel mode in the arguments lets the fragment rebuild its
+        // dialog with the same text and behaviour after recreation.
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         ProgressPopupDialogFragment fragment = new ProgressPopupDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation DialogFragment restores the cancel mode from its own saved state, which
+        // also covers later setCancelable calls, so the arguments apply only on first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(EXTRA_CANCELABLE)) {
+            setCancelable(args.getBoolean(EXTRA_CANCELABLE));
+        }
     }
 
     @NonNull
@@ -115,6 +156,33 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancelled dialog is dismissed right after this callback, which removes the fragment,
+        // so the removal counts as requested from this moment on.
+        removalRequested = true;
+        super.onCancel(dialog);
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancelled(this);
+        }
+    }
+
+    /**
+     * @return родительский фрагмент или активность, ожидающие отмены диалога, либо null
+     */
+    private OnProgressCancelListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding and clearing the field keeps setMessage from writing into a destroyed view.
         if (progressBinding != null) {
